The week date step of the timer flow assumes too much about what it is given. If the launching intent carries extras but no "timer" entry, the screen crashes instead of starting a new timer. If the timer's date is not a week date, it crashes on a cast both when it opens and when the user confirms. The screen should always start: fall back to a new timer when none is passed, and close with no result and an error message when the timer cannot be edited here. The empty day/month check and the result extras must stay as they are.

Today onCreate replaces a null savedInstanceState with the intent's extras and then picks the timer with one ternary. If that bundle is null, a new Timer is made. If it is not null, whatever getSerializable("timer") returns is cast to Timer and used. This is where the gap lies. A launching intent that carries any extras at all, but no "timer" entry, gives a non-null bundle and a null timer. The next statement reads timer.date, so the screen fails with a NullPointerException before the fragment is even created. The file's own header comment promises "else created new", and the code does not keep that promise in this case.

The second weakness is the cast to WeekDate. It is made once in onCreate to build WeekDateFragment2 and again in onDonePressed, and the old comment even admits the assumption. A Timer whose date is some other kind of date, such as a fixed calendar date, does not get through onCreate at all, because the cast is evaluated before WeekDateFragment2.newInstance is called. In any case it fails with a ClassCastException in onCreate, before the user can reach Next or Done. A null date gets further and probably fails inside the fragment or at getDays(). None of these outcomes is a state the user can recover from.

I want reading the timer and reading its week date to be done once each, in small helpers, with the rest of the class relying on their results. readTimer takes a bundle and returns the "timer" entry only if it really is a Timer, and null otherwise. restoreTimer tries the saved state first, then getIntent().getExtras(), then falls back to new Timer(). This keeps the priority the present code has, where saved state wins over the intent. It also closes the hole where a present-but-unhelpful bundle hid the fallback. getWeekDate returns timer.date as a WeekDate when it is one, and null otherwise, so the instanceof check lives in one place instead of two casts.

For a timer that has no week date, I considered building a fresh WeekDate and carrying on. I don't do that for two reasons. I have no constructor for WeekDate that I can rely on. And quietly throwing away a caller's differently typed date would hand back a timer the caller never asked for. Instead, onCreate shows the existing R.string.error_empty_date toast, sets RESULT_CANCELED and finishes before any fragment transaction. An empty or missing date is the closest existing message, and reusing it avoids adding a new resource. TimeActivity starts this screen with an Intent and forwards what comes back, so a cancelled result should probably be treated there like a plain back press. That is worth checking, but it needs no change here.

I also thought about not replacing the fragment when the activity is recreated, and looking up the tagged one instead. The restored fragment would probably hold its own deserialized copy of the WeekDate, separate from the timer that onSaveInstanceState stored. onDonePressed would then validate a stale object. So the replace on every onCreate stays, now fed from getWeekDate().

The literal keys move into constants, EXTRA_TIMER and TAG_WEEK_DATE_FRAGMENT, with the same values "timer" and "WEEK_DATE_FRAGMENT". TimeActivity puts the timer under "timer", and saved state from older runs uses it too, so the value must not change. The tag keeps the fragment reachable through the fragment manager exactly as before. onSaveInstanceState writes the timer under the constant, which is the same key as today.

In onDonePressed the typed locals for days and months stay. The empty check goes through hasSelection, which treats a null set the same as an empty one. A week date whose getDays() returns null would otherwise fail at isEmpty(). The result is unchanged: the same toast with Toast.LENGTH_LONG, no result, and the activity stays open. When the selection is valid, the intent still carries the timer under "condition" and as a one-element list under Extras.EXTRA_CONDITIONS, followed by setResult(RESULT_OK, intent) and finish(). A weekDate == null guard is included there as well, even though onCreate already finishes in that case. The listener callbacks come from the action bar and should not rely on lifecycle ordering.

Two examples show the difference. First, suppose the intent's extras hold only an unrelated key. Today savedInstanceState becomes that bundle, timer becomes null, and timer.date throws. With the new lines, readTimer returns null for both the saved state and the extras, restoreTimer returns new Timer(), and the screen opens on a new timer. If that new timer's date is a WeekDate, which it probably is, editing proceeds as normal. Second, suppose the passed timer carries a non-week date. Today that ends in a ClassCastException at one of the two casts. With the new lines, getWeekDate() returns null, the error toast appears, and the caller receives RESULT_CANCELED with no data.

A normal week date with one day and no months behaves the same as before. days is non-empty but months is empty, so hasSelection(months) is false, the toast is shown and the screen stays open. Once both sets have at least one entry, the same two extras are returned as today.

The header comment describes the flow, including the cast to WeekDate, so it has to be rewritten. It now says that only a WeekDate timer can be edited, that any other timer closes the screen with a toast and no result, and what onDonePressed checks. The comment about the cast in onCreate goes away with the cast. In its place is a comment that explains why the screen closes early.

The rule activity test already drives this screen. The useful new cases are these. Starting with extras that lack "timer" should open the editor rather than crash. A timer with a non-week date should finish with RESULT_CANCELED. Confirming with an empty day or month set should keep the activity open without a result. A valid selection should still return the timer under both "condition" and Extras.EXTRA_CONDITIONS.

@@ -2,8 +2,9 @@
  * Second step of building a timer condition: the user edits the timer's week date, and the
  * finished timer is returned to the caller. The Timer is restored from saved state or the
  * launching intent's "timer" extra, else created new, and it is saved again under that key.
- * WeekDateFragment2 is given the timer's date cast to WeekDate, and onDonePressed checks that date
- * before setting the result.
+ * Only a timer whose date is a WeekDate can be edited; any other timer closes the screen with an
+ * error toast and no result. WeekDateFragment2 is given that WeekDate, and onDonePressed checks
+ * that at least one day and one month are selected before setting the result.
  */
 package com.veltanix.smarthome.ics2000.features.rule.timer;
 
@@ -30,6 +31,12 @@
 public class WeekDateActivity extends TraceableActivity implements
         CustomActionBar.ActionBarListener {
 
+  /** Key under which the timer travels in the launching intent and in saved state. */
+  private static final String EXTRA_TIMER = "timer";
+
+  /** Tag that lets the week date fragment be looked up through the fragment manager. */
+  private static final String TAG_WEEK_DATE_FRAGMENT = "WEEK_DATE_FRAGMENT";
+
   private Timer timer;
 
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +51,30 @@
     actionBar.showNextButton();
     actionBar.setViewListener(this);
 
-    if (savedInstanceState == null) {
-      savedInstanceState = getIntent().getExtras();
-
+    timer = restoreTimer(savedInstanceState);
+    final WeekDate weekDate = getWeekDate();
+    // Only week dates can be edited here. A timer carrying any other kind of date (or none)
+    // cannot be shown, so the screen closes without a result instead of failing on a cast.
+    if (weekDate == null) {
+      Toast.makeText(this, R.string.error_empty_date, Toast.LENGTH_LONG).show();
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
     }
 
-    timer =
-            savedInstanceState == null ? new Timer() : (Timer) savedInstanceState.getSerializable(
-                    "timer");
-    // The cast assumes the timer's date is a WeekDate; onDonePressed makes the same cast.
-    final WeekDateFragment2 fragment =
-            WeekDateFragment2.newInstance((WeekDate) timer.date);
+    final WeekDateFragment2 fragment = WeekDateFragment2.newInstance(weekDate);
     final FragmentManager fm = getSupportFragmentManager();
     final FragmentTransaction transaction = fm.beginTransaction();
 
     // The tag lets this fragment be looked up through the fragment manager.
-    transaction.replace(R.id.content, fragment, "WEEK_DATE_FRAGMENT");
+    transaction.replace(R.id.content, fragment, TAG_WEEK_DATE_FRAGMENT);
     transaction.commit();
 
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    outState.putSerializable("timer", timer);
+    outState.putSerializable(EXTRA_TIMER, timer);
     super.onSaveInstanceState(outState);
   }
 
@@ -88,12 +96,16 @@
   @Override
   public final void onDonePressed() {
 
-    final WeekDate weekDate = (WeekDate) timer.date;
+    final WeekDate weekDate = getWeekDate();
+    if (weekDate == null) {
+      Toast.makeText(this, R.string.error_empty_date, Toast.LENGTH_LONG).show();
+      return;
+    }
     final Set<Day> days = weekDate.getDays();
     final Set<Month> months = weekDate.getMonths();
-    // At least one day and one month must be selected. If either set is empty, an error toast is
-    // shown and the activity stays open with no result set.
-    if (days.isEmpty() || months.isEmpty()) {
+    // At least one day and one month must be selected. If either set is empty or missing, an
+    // error toast is shown and the activity stays open with no result set.
+    if (!hasSelection(days) || !hasSelection(months)) {
       Toast.makeText(this, R.string.error_empty_date, Toast.LENGTH_LONG).show();
       return;
     }
@@ -108,4 +120,34 @@
     finish();
   }
 
+  /**
+   * Returns the timer to edit: the one kept in saved state when the activity is recreated,
+   * otherwise the one passed by the caller under the "timer" extra, otherwise a new timer.
+   */
+  private Timer restoreTimer(Bundle savedInstanceState) {
+    final Timer saved = readTimer(savedInstanceState);
+    if (saved != null) {
+      return saved;
+    }
+    final Timer passed = readTimer(getIntent().getExtras());
+    return passed != null ? passed : new Timer();
+  }
+
+  private static Timer readTimer(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    final Serializable value = bundle.getSerializable(EXTRA_TIMER);
+    return value instanceof Timer ? (Timer) value : null;
+  }
+
+  /** Returns the timer's date when it is a week date, or null when it is anything else. */
+  private WeekDate getWeekDate() {
+    return timer.date instanceof WeekDate ? (WeekDate) timer.date : null;
+  }
+
+  private static boolean hasSelection(Set<?> values) {
+    return values != null && !values.isEmpty();
+  }
+
 }
